In the published homework list, the highlight can only be moved by a tap or put back on the first row. A screen that already knows which homework it wants cannot highlight it. Let a screen select an entry by homework id and learn whether that homework is in the list.

The selected row lives in choosePosition, which starts at 0. The class comment says it changes only when the click listener returns true, though the code just above the retransmission setter also assigns 0 directly. So a caller gets either the first row or whatever the teacher taps. If a homework with id "c3" sits third in the list, no call puts the highlight there. That matters most after the list is replaced, because a position says nothing about which homework now occupies it.

I want the lookup to go by id rather than expose a plain position setter. A position would make every screen search the list itself and handle values out of range. I also considered having the list replacement remember the selected entry on its own, but the existing screen hands over a list field it keeps, probably the same object refilled, so the old entry could already be gone by then. An explicit id avoids that and leaves the present calls behaving as they do.

With ids "a1", "b2", "c3" and choosePosition at 0, chooseHomework("c3") sets choosePosition to 2, asks for a redraw and returns true. With "zz" it returns false and the selection stays at 0. A null id also returns false, even if some entry has no id, and an empty list gives false because the loop never runs. If two entries share an id, the first wins. The redraw is needed because both the old and the new row have to change their background, and notifyDataSetChanged gets them bound again.

The click listener is not called, since nobody tapped; a screen that shows details for the selected homework has to load them itself when it gets true. Any row view a screen remembers for its own repainting still has to be checked when this is adopted. The class comment must now list all the ways the selection moves. A test should pin the found, missing and null cases, including that a miss keeps the previous position.

@@ -3,8 +3,9 @@
  * counts, and keeps one row marked as selected. getView binds each row from the list and wires two
  * taps. The retransmission area passes the entry's id, homework type and title to
  * OnRetransmissionClickListener. The row layout asks OnClickListener whether to switch the
- * selection. The selected position is kept in choosePosition; it starts at 0 and changes only when
- * the click listener returns true. A static time stamp shared by all instances throttles row taps.
+ * selection. The selected position is kept in choosePosition; it starts at 0 and changes when the
+ * click listener returns true, when resetChoosePosition puts it back to 0, or when chooseHomework
+ * finds the given id. A static time stamp shared by all instances throttles row taps.
  */
 package com.example.administrator.teacherclient.adapter.homework.correcthomework;
 
@@ -56,6 +57,21 @@
     public void resetChoosePosition() {
         // Nothing is redrawn here, so the highlight moves to row 0 only when rows are next bound.
         this.choosePosition = 0;
+    }
+
+    /**
+     * Selects the first entry with the given homework id and redraws the rows. Returns false and
+     * keeps the current selection when no entry has that id. OnClickListener is not called.
+     */
+    public boolean chooseHomework(String homeworkId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (homeworkId != null && homeworkId.equals(mPublishedList.get(i).getId())) {
+                choosePosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnRetransmissionClickListener(OnRetransmissionClickListener onRetransmissionClickListener) {
